The publish-form tests only ever fill the contact page in completely and tick the agreement box, so they show that a valid listing reaches the server but never that an invalid one is held back. If the sell or rent form posted a listing while the user had not accepted the agreement, no test would notice, and the stray record would also quietly break the class's per-collection count checks. Both property-type forms should be covered for the case where everything is filled in except the agreement: the form stays on its contact page and nothing is stored.

Today fillIn is the main route the tests take through the sell and rent property forms, and it always ends the same way. It types the contact and remark, calls setChecked(true) on check_agreement, and taps btn_publish a second time, which is expected to post. Every caller then waits on the server collection for the record. The input that the form most obviously has to reject, an unaccepted agreement, is never exercised. A form that ignores the box would pass every test here.

This matters beyond the missing case itself. The class header promises that the size()==1 checks hold whatever order the tests run in, because each test reads its own collection. That promise rests on the forms refusing anything they should not post. A test that proves the refusal guards that assumption directly.

The cheapest way to reach the state I need is through fillIn itself, since everything up to the agreement box is the same long walk: publish home, property type, block picker, area, price, first tap, contact page. I could copy that walk into new tests, the way aRentWantIsPostedThroughTheOlderForm already repeats the opening steps. But duplicating the block-picker part twice more would be worse than giving fillIn one more boolean. fillIn is private, so adding an agree parameter breaks nothing outside the class. The two existing callers pass true and behave exactly as before. With agree false, the helper leaves the box unchecked and still makes the second tap, because that tap is the input under test.

Proving a negative against an asynchronous post needs a sync point. Without one, a wrongly sent request might simply not have landed yet when the test looks. I use the refusal toast as that point: the form has to tell the user why nothing happened, and Robolectric's ShadowToast records it. Toasts from the earlier steps could already be recorded, so fillIn calls ShadowToast.reset() just before the refused tap. The new assertRefused helper waits until a toast exists, then drains the main looper. It then asserts three things: the form is not finishing, publish_contact is still VISIBLE, and no record in the named collection carries the price that was typed.

I check by price rather than by collection size on purpose. sell_posts and rent_offers are shared with the positive tests, and the order of tests is not fixed. If aSellOfferIsPostedWithTheTypedAreaAndPriceAndItsPhoto runs first, sell_posts already holds one record with price "320". A size()==0 check would then fail for the wrong reason. The refused tests use prices that no other test types, "210" for the sell offer and "4100" for the rent offer, so any match would be the refused listing. The loop reads the collection with size(), get(i) and getAsJsonObject(), the calls the file already makes, and passes the record's text as the failure message, as the sell test does for pics.

Take the sell example. fillIn(SELL_OFFER, "住宅", "75", "210", false, false) walks the same path as the valid sell test and reaches the contact page, but leaves check_agreement unchecked. With a correct form, the second tap shows a toast, the page stays on publish_contact, and sell_posts holds either nothing or only the "320" record. assertRefused passes, and the extra isChecked check confirms the box really stayed clear. If the form ignored the box, a record with price "210" would appear and the loop would fail with that record printed. Under the present code the same scenario cannot even be expressed, because fillIn always sets the box to true.

The rent example is fillIn(RENT_OFFER, "写字楼", "60", "4100", false, false). It goes through the office rent form, which posts with the saveRentHouse method in the valid test. Here the expectation is that rent_offers gains no record priced "4100". Covering both types matters because the home starts a different activity for each, loaded by class name, so one form could validate the box while the other does not.

Neither refused test adds a photo. That keeps them off the native graphics mode the photo path needs, and keeps AlbumInitHelper's static chosen list untouched. The positive sell test relies on that list for its "您已上传1张" count.

The comments have to stay true. The note on the second tap said it posts the listing. With the new parameter, that holds only when the box is checked, so I reword it. The fillIn javadoc now says the agreement may be left unaccepted. The class header still describes fillIn walking the full path and tapping publish twice, which remains accurate. Its claim about order-independent size()==1 checks holds as long as refused listings are never stored, and the new tests assert exactly that.

Nothing in the positive tests is loosened. Their calls gain a trailing true and their assertions are untouched. The new imports are assertFalse and ShadowToast, both from libraries the file already uses, JUnit and Robolectric's shadows package.

@@ -10,6 +10,7 @@
 package com.jalrarix.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ApiServer;
 import stubs.testing.Screens;
@@ -84,9 +86,12 @@
         Screens.logIn("1001", "13800001001", "南京业主");
     }
 
-    /** Opens the form that the publish home starts for the property type, and fills it in, with a photo if asked. */
+    /**
+     * Opens the form that the publish home starts for the property type, and fills it in, with a photo if asked.
+     * The agreement is accepted only when agree is true.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity fillIn(PublishType type, String propertyType, String area, String price, boolean withPhoto) throws Exception {
+    private static Activity fillIn(PublishType type, String propertyType, String area, String price, boolean withPhoto, boolean agree) throws Exception {
         // The publish home is reached through its ARouter route, with the publish type as the
         // serializable "type" extra.
         View home = Screens.open(ARouter.getInstance().build("/publish/houseType").withSerializable("type", type),
@@ -130,9 +135,14 @@
         Ui.until("the contact page", () -> form.findViewById(R.id.publish_contact).getVisibility() == View.VISIBLE);
         ((EditText) form.findViewById(R.id.edit_contact)).setText("王先生");
         ((EditText) form.findViewById(R.id.remark_view).findViewById(R.id.edit)).setText("南北通透，随时看房");
-        ((CheckBox) form.findViewById(R.id.check_agreement)).setChecked(true);
-        // The second tap posts the listing. The helper returns without waiting, so callers wait on
-        // the server collection.
+        // With agree false the box stays unchecked, and the second tap is expected to be refused.
+        ((CheckBox) form.findViewById(R.id.check_agreement)).setChecked(agree);
+        if (!agree) {
+            // Clears the toasts of the earlier steps, so a toast seen after the tap is the refusal.
+            ShadowToast.reset();
+        }
+        // With the box checked, the second tap posts the listing. The helper returns without
+        // waiting, so callers wait on the server collection.
         Ui.tap(form.findViewById(R.id.btn_publish));
         return form;
     }
@@ -189,7 +199,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form shows the picked photo through ImageView.setImageURI, which legacy graphics cannot decode
     public void aSellOfferIsPostedWithTheTypedAreaAndPriceAndItsPhoto() throws Exception {
-        fillIn(PublishType.SELL_OFFER, "住宅", "89.50", "320", true);
+        fillIn(PublishType.SELL_OFFER, "住宅", "89.50", "320", true, true);
         Ui.until("the stored listing", () -> server.collection("sell_posts").size() == 1);
         JsonObject post = server.collection("sell_posts").get(0).getAsJsonObject();
         assertEquals("清凉门小区", post.get("blockname").getAsString());
@@ -207,7 +217,7 @@
     public void aRentOfferIsPostedWithTheTypedAreaAndRent() throws Exception {
         // No photo is added here, and the decimal rent "6500.5" is expected to reach the server
         // unchanged.
-        fillIn(PublishType.RENT_OFFER, "写字楼", "120", "6500.5", false);
+        fillIn(PublishType.RENT_OFFER, "写字楼", "120", "6500.5", false, true);
         Ui.until("the stored listing", () -> server.collection("rent_offers").size() == 1);
         JsonObject post = server.collection("rent_offers").get(0).getAsJsonObject();
         // The stored record also keeps the name of the API method that posted it.
@@ -215,6 +225,37 @@
         assertEquals("清凉门小区", post.get("blockname").getAsString());
         assertEquals("120", post.get("buildarea").getAsString());
         assertEquals("6500.5", post.get("price").getAsString());
+    }
+
+    /**
+     * The form refused the tap: it stays on its contact page and no record with the typed price
+     * reaches the collection. The price is checked rather than the size, since the collection is
+     * shared with the tests that do post.
+     */
+    private static void assertRefused(Activity form, String collection, String price) {
+        // The refusal toast marks the point where the form has dealt with the tap.
+        Ui.until("the refusal", () -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.publish_contact).getVisibility());
+        for (int i = 0; i < server.collection(collection).size(); i++) {
+            JsonObject stored = server.collection(collection).get(i).getAsJsonObject();
+            assertFalse(stored.toString(), price.equals(stored.get("price").getAsString()));
+        }
+    }
+
+    @Test
+    public void aSellOfferIsNotPostedWithoutTheAgreement() throws Exception {
+        // Everything is filled in as for a valid offer, except that the agreement stays unaccepted.
+        Activity form = fillIn(PublishType.SELL_OFFER, "住宅", "75", "210", false, false);
+        assertRefused(form, "sell_posts", "210");
+        assertFalse(((CheckBox) form.findViewById(R.id.check_agreement)).isChecked());
+    }
+
+    @Test
+    public void aRentOfferIsNotPostedWithoutTheAgreement() throws Exception {
+        Activity form = fillIn(PublishType.RENT_OFFER, "写字楼", "60", "4100", false, false);
+        assertRefused(form, "rent_offers", "4100");
     }
 
     @Test
